The download worker checks the server's error reply in two places with the same inline block: the marker test, the line split and the filling of errorCode and errorText. The base request address with its protocol version is also spelled out three times within the worker. Any change to the error reply format or to the version now has to be made consistently in several spots, and the size query and the range loop could drift apart. I want each of these written once, so both download steps read errors the same way. Every request address and all error handling must stay exactly as they are.

In run(), the receive branch makes two kinds of request that can come back with an error reply. One is the size query with "&size=1" and the other is the ranged fetch with "&pos=" and "&len=". After each one the same nine-line block checks whether the reply is longer than one byte and starts with bytes 78 and 71. If so, it splits the reply on "\n", parses line 1 into errorCode when there is one, takes line 2 as errorText when there is one, sets flag and throws an IOException. The only difference between the two copies is the name of the split array, s2 in one and s4 in the other. There is no reason for the copies to exist separately. A change to the marker or the line layout would have to be repeated by hand, and missing one would make the size query and the range fetch disagree on what counts as a server error.

The base address shows the same pattern. AppConfig.saveUrl + "&ver=100" appears at the top of the send branch and again at the top of the receive branch. The delete request after a named download spells it once more as AppConfig.saveUrl + "&ver=100&delete=". The version number therefore lives in three string literals inside one method.

I plan two small private helpers, placed just above run(). The first returns the base address by concatenating AppConfig.saveUrl with "&ver=100". I make it a method and not a constant so that saveUrl is still read at request time, as it is today, in case it is assigned after class loading. The second takes a reply and returns true when it is an error reply, after storing the code and text in errorCode and errorText. It is an instance method because it writes those fields.

I keep setting flag and throwing at the two call sites. The obvious alternative is to let the helper throw directly, but flag is a local in run() that tells the catch block not to overwrite errorCode and errorText with ServerRequest's values. The helper cannot set it, and moving flag into a field would widen the state that the worker and the input loop share, which is already delicate. A boolean return keeps the control flow in run() visible: the call site reads "if the helper says error reply, set flag and throw", which is what both copies do now.

I also want to keep the order of effects inside the helper. Today errorCode is parsed before errorText is assigned, and flag is set only after both. If line 1 is not a number, Integer.parseInt throws a NumberFormatException before flag is set. The catch block then sees flag false and replaces errorCode and errorText with ServerRequest.getErrorCode() and getLastUrl(). With the helper, the exception comes out of the helper before the call site reaches flag = true, so that fallback still happens. The helper parses and assigns in the same order, so a reply whose code does not parse still leaves errorText untouched by the reply.

Here are some example replies. "NG\n-200\nmissing" splits into "NG", "-200" and "missing". The helper sets errorCode to -200 and errorText to "missing" and returns true. The call site sets flag and throws, the catch keeps those values, and handleInput later shows the "data does not exist" message for -200, as it does now. A size reply of "120000" starts with byte 49, so the helper returns false and run() parses 120000 and builds the ranges as before. A bare "NG" has only one line, so neither field is touched and errorCode stays at the -2 set at the start of run(). flag still becomes true, so the catch keeps -2, which matches the current lines. A one-byte reply fails the length test in both versions and falls through to parseInt or to the length check.

The address helper has to produce byte-identical strings. The send URL becomes the helper's result followed by "&file=", "&index=" and "&date=", exactly as before. The receive base feeds s3 unchanged. The delete address becomes the helper's result + "&delete=" + saveName + ".bin". That is AppConfig.saveUrl + "&ver=100&delete=" + saveName + ".bin" with the concatenation split at a different point, so the server receives the same request. I leave buildSaveData's String.valueOf(100) alone. That value is the version text inside the uploaded info chunk, a payload field and not a request parameter, and tying the two together would be a separate decision.

The upload loop does not check replies for the marker today, and I keep it that way. Adding the check there would change what counts as a failed upload, which this work does not ask for. The comment that currently describes the reply layout at the size query moves to the helper's documentation, because that is where the layout is now interpreted. The size-query comment keeps only the part about a decimal length or an error reply. The comment on flag at the top of run() stays true as written.

Nothing outside run() and the two helpers changes. Callers only construct SaveForm with or without a Throwable and push it as a scene, so they are unaffected. The helpers are private, so no other file can come to depend on them.

A test should pin the three reply shapes: a full error reply with code and text, an error reply with only the marker line, and a plain numeric size. It should check errorCode and errorText after a download attempt in each case, including that -200 leads to the not-found path. It should also assert that the delete and load addresses are unchanged. That probably needs ServerRequest to be stubbed, which still has to be checked against how the existing test harness drives the scene.

@@ -993,6 +993,30 @@
         chunkCount = chunks.size();
     }
 
+    /**
+     * Base address of every transfer request, carrying the protocol version the server expects.
+     */
+    private static String transferUrl() {
+        return AppConfig.saveUrl + "&ver=100";
+    }
+
+    /**
+     * Returns true when the reply is a server error reply. Such a reply starts with a fixed
+     * two-byte marker, and its second and third lines carry the code and the text, which are
+     * stored in errorCode and errorText.
+     */
+    private boolean readErrorReply(byte response[]) {
+        if(1 < response.length && response[0] == 78 && response[1] == 71) {
+            String lines[] = TextUtil.split(new String(response), "\n");
+            if(1 < lines.length)
+                errorCode = Integer.parseInt(lines[1]);
+            if(2 < lines.length)
+                errorText = lines[2];
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // Set when the server itself sent an error reply, so the catch block keeps that code and
@@ -1008,7 +1032,7 @@
         errorText = null;
         try {
             if(state2 == STATE_WAIT) {
-                String s = AppConfig.saveUrl + "&ver=100";
+                String s = transferUrl();
                 // Pieces are built only on the first attempt. A retry sends only what is left.
                 if(chunks == null)
                     buildSaveData();
@@ -1023,23 +1047,16 @@
             }
             else
             if(state2 == STATE_RECEIVE_WAIT) {
-                String s = AppConfig.saveUrl + "&ver=100";
+                String s = transferUrl();
                 String s3;
                 if(saveName.length() == 0)
                     s3 = s + "&load=save.bin";
                 else
                     s3 = s + "&load=" + saveName + ".bin";
                 if(chunks == null) {
-                    // The size query returns either a decimal length or an error reply. An error
-                    // reply starts with a fixed two-byte marker, and its second and third lines
-                    // carry the code and the text.
+                    // The size query returns either a decimal length or an error reply.
                     byte response[] = ServerRequest.requestSingle(s3 + "&size=1", null, false);
-                    if(1 < response.length && response[0] == 78 && response[1] == 71) {
-                        String s2[] = TextUtil.split(new String(response), "\n");
-                        if(1 < s2.length)
-                            errorCode = Integer.parseInt(s2[1]);
-                        if(2 < s2.length)
-                            errorText = s2[2];
+                    if(readErrorReply(response)) {
                         flag = true;
                         throw new IOException();
                     }
@@ -1066,12 +1083,7 @@
                 while(chunks.size() > 0) {
                     int range[] = (int[])chunks.elementAt(0);
                     byte response[] = ServerRequest.requestSingle(s3 + "&pos=" + range[0] + "&len=" + range[1], null, false);
-                    if(1 < response.length && response[0] == 78 && response[1] == 71) {
-                        String s4[] = TextUtil.split(new String(response), "\n");
-                        if(1 < s4.length)
-                            errorCode = Integer.parseInt(s4[1]);
-                        if(2 < s4.length)
-                            errorText = s4[2];
+                    if(readErrorReply(response)) {
                         flag = true;
                         throw new IOException();
                     }
@@ -1085,8 +1097,7 @@
                 // After a complete download, a named file is deleted on the server. The default
                 // file is kept.
                 if(saveName.length() > 0) {
-                    String s5 = AppConfig.saveUrl + "&ver=100&delete=" +
-                    saveName + ".bin";
+                    String s5 = transferUrl() + "&delete=" + saveName + ".bin";
                     ServerRequest.requestSingle(s5, null, true);
                 }
             }
